Messages sent in quick succession during a meeting can arrive in the wrong order. Text, picture and link requests are all handed over the moment they are called, so a short text can overtake a picture sent before it, and giving up can overtake a last message. Messages and giving up should reach the server one at a time, in the order the app asked for them. Each should still report its own outcome, and a failed one must not hold back those behind it. All other meet requests should keep going out immediately. A conversation only makes sense in order.

Each send method ends by passing its request straight to mMeetInterface together with the caller's callback, and nothing remembers that an earlier request is still on its way. With a callback-style interface like this the requests probably run on a pool of threads, so the order in which they reach the server depends on how long each one takes to upload. A picture is far heavier than a line of text, which makes the bad case an ordinary one rather than a rarity.

Take sendTextMessage("a", cb1) followed directly by sendTextMessage("b", cb2). Under the present lines the interface receives both sendMessage calls before either callback has run, and whichever request finishes first is stored first. Under the new lines the interface receives "a" only. The call for "b" is made after cb1 has been told the result of "a", whether that result is a success or a failure. The server therefore has no chance to see "b" first.

Giving up belongs in the same line. None of the send calls names a recipient: they carry the token, a type part or null, the payload and the callback. The server presumably delivers to whoever the current meeting is with. If only the sends waited, a text stuck behind a slow picture could go out after giveup, or even after the next meeting has begun, and land with the wrong person. So with a picture followed by giveup, the present lines start both at once, while the new ones start giveup when the picture's callback has returned.

The cost is that giveup can now take as long as the messages ahead of it. I considered dropping the waiting messages when giveup is called, but then I would have to invent a failure for each dropped callback, and the messages would be lost even if giveup itself failed. Letting giveup take its turn keeps everything the user asked for. The remaining requests, such as meet and like, have no such dependency on message order and keep going straight to the interface.

The ordering could also live in the caller. MeetService keeps one MeetAPI and calls all the send methods through it, so it could hold back a message until the previous event comes in. That would spread the bookkeeping over several event handlers, and any other user of the class would have to repeat it. Inside the API object a single queue covers the three sends and giveup, and no public signature has to change. The order then holds per MeetAPI instance, which suits a service that owns one.

For the mechanism I want a queue whose head is the request in flight, with the rest waiting behind it. Each entry wraps the caller's callback and is itself the callback handed to the interface, so the end of one request is exactly what triggers the next. No timer or extra thread is needed. The entry type is generic, because giveup answers with a BooleanResult while the sends answer with a Message.

The order inside the wrapper matters. The caller's callback runs first and the queue moves on in a finally block. An exception thrown by a callback therefore propagates as usual but does not leave the queue stuck. If a callback sends another message from inside success, that message joins the end of the queue, behind anything already waiting, which is the order in which the app asked.

The interface method might also throw directly instead of reporting through the callback. For a request that finds the queue empty, the exception still reaches the caller as it does today, but the entry has to leave the queue before it is rethrown, or every later message would wait forever. For a request that was waiting, the original caller has already returned, so the exception surfaces from the callback of the request before it. That is a small change in where it appears. It concerns a failure in starting the request, not an ordinary network error, so I accept it.

Those two rules could collide if an implementation calls back synchronously and the callback then throws, because the same entry would be finished twice: once in the finally block and once in the handler around start. Finishing therefore checks that the entry is still the head and does nothing otherwise. Without that check the second pass would remove a request that has only just been started, and two could be in flight again.

The access token needs care as well. Today it is read at the moment of the call, right after checkReady. If a waiting request read currentToken when its turn came, a token replaced or cleared in the meantime would send the message under another session or fail on null inside somebody else's callback. The entry therefore copies the token when it is created, which is still during the caller's own call. The checkReady and null checks also stay where they are, so a missing token or a null text fails immediately and never enters the queue.

Pictures have one consequence that callers can notice. The mime type is still settled during the call, but the TypedFile is handed over only when its turn comes, so the file has to stay in place for as long as the request waits. MeetService passes an upload file, and whether anything cleans that file up before the done event still has to be checked. I will put a comment where the picture request starts, since that is where a reader would otherwise assume the file is used at once.

Callbacks may arrive on a different thread from the one that sends, so additions and removals are guarded by a lock on the queue. The requests themselves are started outside that lock, because start can run foreign code and, with a synchronous implementation, callbacks too. Deciding under the lock whether the new entry is the head is enough to make sure exactly one thread starts it. The comment at the top of the class describes how requests are passed on, so it should also say which of them wait.

A test with a fake MeetInterface that records calls and keeps the callbacks would pin this down. Two texts should give one recorded call until the first callback is answered, and then the second, once with success and once with failure. A picture followed by giveup should behave the same way, while like during a pending send should be recorded at once. I would add a callback that throws, an interface that throws on the first send, and a token changed while a message waits, which must still go out with the old one.

@@ -2,7 +2,8 @@
  * Exposes each meet-related request as one call on the injected MeetInterface, passing the current
  * access token first. Every method calls checkReady first, so a missing injection or token fails
  * with NullPointerException before any request is made. Outgoing messages carry a type part,
- * TYPE_TEXT or TYPE_IMAGE, sent as the text "1" or "2".
+ * TYPE_TEXT or TYPE_IMAGE, sent as the text "1" or "2". The send methods and giveup go out one at
+ * a time, in the order they were called; every other request goes out at once.
  */
 package com.zenrivik.client.sdk;
 
@@ -22,11 +23,15 @@
 import com.zenrivik.client.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
@@ -40,6 +45,11 @@
 
     @Inject
     MeetInterface mMeetInterface;
+
+    /**
+     * The head is the request in flight, the rest wait behind it. Guarded by its own lock.
+     */
+    private final Queue<OrderedCall<?>> orderedCalls = new ArrayDeque<OrderedCall<?>>();
 
     public MeetAPI(Context context, Token token) {
         super(context, token);
@@ -55,6 +65,74 @@
         Preconditions.checkNotNull(currentToken.accessToken);
     }
 
+    /**
+     * A request that waits for its turn. start must pass this object on as the callback, because
+     * its completion starts the next request. The token is the one current when it was created.
+     */
+    private abstract class OrderedCall<T> implements Callback<T> {
+        final String accessToken = currentToken.accessToken;
+        private final Callback<T> target;
+
+        OrderedCall(Callback<T> target) {
+            this.target = target;
+        }
+
+        abstract void start();
+
+        @Override
+        public void success(T result, Response response) {
+            try {
+                target.success(result, response);
+            } finally {
+                finishCall(this);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                target.failure(error);
+            } finally {
+                finishCall(this);
+            }
+        }
+    }
+
+    private void enqueue(OrderedCall<?> call) {
+        synchronized (orderedCalls) {
+            orderedCalls.add(call);
+            if (orderedCalls.peek() != call) {
+                return;
+            }
+        }
+        startCall(call);
+    }
+
+    private void startCall(OrderedCall<?> call) {
+        try {
+            call.start();
+        } catch (RuntimeException e) {
+            // No callback will come for this request, so let the next one go.
+            finishCall(call);
+            throw e;
+        }
+    }
+
+    private void finishCall(OrderedCall<?> call) {
+        OrderedCall<?> next;
+        synchronized (orderedCalls) {
+            // A call that is no longer the head has been finished already.
+            if (orderedCalls.peek() != call) {
+                return;
+            }
+            orderedCalls.remove();
+            next = orderedCalls.peek();
+        }
+        if (next != null) {
+            startCall(next);
+        }
+    }
+
     public void meet(Callback<MeetingResult> cb) {
         checkReady();
         mMeetInterface.meet(currentToken.accessToken, cb);
@@ -67,7 +145,12 @@
 
     public void giveup(Callback<BooleanResult> cb) {
         checkReady();
-        mMeetInterface.giveup(currentToken.accessToken, cb);
+        enqueue(new OrderedCall<BooleanResult>(cb) {
+            @Override
+            void start() {
+                mMeetInterface.giveup(accessToken, this);
+            }
+        });
     }
 
     public void like(Callback<BooleanResult> cb) {
@@ -92,15 +175,26 @@
         if(NFileUtils.isGifFile(file)) {
             mime = "image/gif";
         }
-        TypedFile tf = new TypedFile(mime, file);
-        mMeetInterface.sendMessageWithPic(currentToken.accessToken, new TypedString(String.valueOf(TYPE_IMAGE)), tf, cb);
+        final TypedFile tf = new TypedFile(mime, file);
+        enqueue(new OrderedCall<Message>(cb) {
+            @Override
+            void start() {
+                // The file goes out only now, so it has to stay in place while the request waits.
+                mMeetInterface.sendMessageWithPic(accessToken, new TypedString(String.valueOf(TYPE_IMAGE)), tf, this);
+            }
+        });
     }
 
     public void sendTextMessage(String text, Callback<Message> cb) {
         checkReady();
         Preconditions.checkNotNull(text);
-        mMeetInterface.sendMessage(currentToken.accessToken, new TypedString(String.valueOf(TYPE_TEXT)),
-                new TypedString(text), cb);
+        final TypedString textPart = new TypedString(text);
+        enqueue(new OrderedCall<Message>(cb) {
+            @Override
+            void start() {
+                mMeetInterface.sendMessage(accessToken, new TypedString(String.valueOf(TYPE_TEXT)), textPart, this);
+            }
+        });
     }
 
     /**
@@ -129,7 +223,13 @@
         Preconditions.checkNotNull(urlText);
         // Passes null where the other send methods pass a type part, and sends the URL as the text
         // part.
-        mMeetInterface.sendUrlMessage(currentToken.accessToken, null, new TypedString(urlText), cb);
+        final TypedString urlPart = new TypedString(urlText);
+        enqueue(new OrderedCall<Message>(cb) {
+            @Override
+            void start() {
+                mMeetInterface.sendUrlMessage(accessToken, null, urlPart, this);
+            }
+        });
     }
 
 }
